The containers that ask for a new schedule, a new baseline or a schedule copy tell a reader nothing when they turn up in a log line or a debugger: all one gets is a class name and a hash. When the server rejects such a request, or creates something odd, there is no quick way to see what was sent. Printing one of these containers should show every value it carries, including the string values attached to a new schedule, with dates in short readable form and unset references recognisable. Building and sending requests must stay as it is.

The four classes I am concerned with are plain carriers: public fields plus a constructor that puts empty strings, and in one case an empty array, where a null would otherwise sit. None of the class bodies has any text form of its own after the constructor, so they inherit the one from Object. Concatenating a CreateBaselineContainer into a message yields the class name, an at sign and a hexadecimal hash. That tells whoever reads the log which kind of request it was and nothing about its content.

This matters more here than for most small classes, because so much of a request is optional and falls back quietly. A forgotten boolean is false, a forgotten int is 0, a forgotten reference is null, and a forgotten name is an empty string. A request with a forgotten field is built without complaint, and the surprise only appears in what comes back. The first question is then what was actually sent, and at present answering it means stepping through with a debugger and opening each object field by field.

I want the answer to come from the containers themselves, through toString. A separately named describing method would only help code that knows to call it, whereas string concatenation, Arrays.toString, debugger panes and test failure messages all pick up toString without being asked. Putting log calls in this file is no option: the types sit in an interface that only declares the operations, so no code here runs when a request goes out. Whoever does the sending can decide whether and at what level to log.

I limit this to the requests that produce a schedule or baseline, plus StringValContainer, because a schedule request holds an array of those. They carry the most settings, so they are where a wrong default is hardest to spot. Including StringValContainer is necessary: without it the schedule text would end in a list of hashes, precisely the thing I am trying to get rid of.

Take a baseline request with the name Q1 and nothing else set. Today its text is the class name with a hash. Afterwards it reads CreateBaselineContainer[name='Q1', schedule=null, parentBaseline=null, isActive=false, includeNewTasks=false, updateScheduleBaselineCost=false, taskRebaseOption=0]. The missing schedule is obvious at once. For a StringValContainer with key color, value red and type 2, the text becomes StringValContainer[key='color', value='red', type=2], and inside a schedule request that same text appears between the brackets of stringValueContainer.

Strings go in single quotes since the constructors start them as empty. Without quotes, an empty name followed by a comma looks like a formatting slip; with them, name='' plainly says that nobody filled it in. One small ambiguity remains: a caller who assigns null to a name gets 'null', the same as for the literal word. I accept that, as distinguishing the two would need a helper for a case the constructors already make unlikely.

Dates need care. Calendar's own toString dumps its whole internal state, time zone rules included, which would bury everything else on the line. I print the result of getTime instead, a short date and time in the JVM's default zone, and keep a null date as null so that a request without dates can still be printed. The price is that getTime makes the Calendar settle any pending field changes, and a non-lenient Calendar holding impossible values would throw at that point. Any code that reads the time from such a Calendar meets the same effect, so I consider it acceptable for diagnostics.

The array goes through Arrays.toString, which gives [] for the empty array set by the constructor and null if a caller has cleared the field, so neither case fails. It needs one more import from java.util. For schedule, parentBaseline and scheduleToCopy I rely on whatever text ModelObject offers. Whether its implementations print something helpful such as an identifier still has to be checked, but even in the worst case one can tell a set reference from a missing one, which is the distinction that counts most.

The schedule text includes customerName and customerNumber. I keep them because a wrong or missing customer is just the sort of mistake one looks for, and a silent omission would make the text misleading. The comment on that method says so, letting anyone who writes these objects to a shared log decide knowingly. Fields, constructors and operation signatures are untouched, so code that builds these containers, such as the REST binding stub converting to and from them, compiles and behaves as before.

A test should pin the exact text of a fresh baseline request and of a fresh copy request, where every default shows. For the schedule request I would check one instance with no dates, expecting startDate=null and stringValueContainer=[], and one with a date and a single string value, expecting the date as Date prints it and the nested key and value. Comparing against startDate.getTime() rather than a fixed string keeps that test independent of the machine's time zone.

@@ -4,6 +4,7 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -32,6 +33,15 @@
             this.key = "";
             this.value = "";
         }
+
+        /**
+         * Gives the key, value and type for log output.
+         */
+        @Override
+        public String toString()
+        {
+            return "StringValContainer[key='" + key + "', value='" + value + "', type=" + type + "]";
+        }
     }
 
     /**
@@ -126,6 +136,21 @@
         public CreateBaselineContainer()
         {
             this.name = "";
+        }
+
+        /**
+         * Gives every field for log output. A reference that was never set reads null.
+         */
+        @Override
+        public String toString()
+        {
+            return "CreateBaselineContainer[name='" + name + "'"
+                    + ", schedule=" + schedule
+                    + ", parentBaseline=" + parentBaseline
+                    + ", isActive=" + isActive
+                    + ", includeNewTasks=" + includeNewTasks
+                    + ", updateScheduleBaselineCost=" + updateScheduleBaselineCost
+                    + ", taskRebaseOption=" + taskRebaseOption + "]";
         }
     }
 
@@ -169,6 +194,31 @@
             this.status = "";
             this.stringValueContainer = new StringValContainer[0];
         }
+
+        /**
+         * Gives every field for log output, the customer name and number included. Dates are
+         * shown in the default time zone and read null when they were never set.
+         */
+        @Override
+        public String toString()
+        {
+            return "CreateScheduleContainer[name='" + name + "'"
+                    + ", description='" + description + "'"
+                    + ", customerName='" + customerName + "'"
+                    + ", customerNumber='" + customerNumber + "'"
+                    + ", startDate=" + (startDate == null ? null : startDate.getTime())
+                    + ", finishDate=" + (finishDate == null ? null : finishDate.getTime())
+                    + ", priority=" + priority
+                    + ", status='" + status + "'"
+                    + ", published=" + published
+                    + ", linksAllowed=" + linksAllowed
+                    + ", datesLinked=" + datesLinked
+                    + ", percentLinked=" + percentLinked
+                    + ", isTemplate=" + isTemplate
+                    + ", scheduleType=" + scheduleType
+                    + ", isPublic=" + isPublic
+                    + ", stringValueContainer=" + Arrays.toString(stringValueContainer) + "]";
+        }
     }
 
     /**
@@ -191,6 +241,18 @@
         {
             this.name = "";
         }
+
+        /**
+         * Gives every field for log output. A missing schedule to copy reads null.
+         */
+        @Override
+        public String toString()
+        {
+            return "ScheduleCopyContainer[name='" + name + "'"
+                    + ", scheduleToCopy=" + scheduleToCopy
+                    + ", resetWork=" + resetWork
+                    + ", copyBaselines=" + copyBaselines + "]";
+        }
     }
 
     /**
